The now-playing card has a seek slider, but the playback position and length are never shown as text. Only screen readers get them, through the slider's state description. Sighted users have to guess where they are in a long recording or where a drag will land.

Show the elapsed and total time under the slider, following a drag as it happens. Tapping the times should switch the total to the remaining time and back.

Times of an hour or more should read as hours, minutes and seconds, including in the slider's description; 62:05 is hard to read.

The card already computes everything needed for a time readout. The slider's semantics build a stateDescription from mediaTime(value.toLong()) and mediaTime(duration), so a screen reader hears something like "1:05 / 3:00". Nothing draws that information, though. A sighted user gets only a thumb on a line, which says little about a two-hour recording, where a small movement covers many minutes.

The most direct answer is a row of two labels below the slider, elapsed on the left and total on the right. I want it fed from the same value that the slider's description uses. The comment there says the description is built from value so that it reports the dragged position during a drag. If the labels use value.toLong() too, they show where the drag will land before the user lets go, and the visible text can never disagree with the spoken text. Feeding them from the reported position instead would leave them lagging during a drag, which is exactly when they are most useful.

The remaining time is the other figure people look for, and there is no room to show three numbers comfortably on a narrow card. I therefore make the right-hand label switchable: it shows the total by default and the remaining time, with a leading minus sign, after a tap. The total stays the default because it matches what the slider's description already says.

The choice has to live somewhere sensible. If I kept it beside the slider, inside the part that exists only when duration is non-null, it would reset each time the media briefly stopped reporting a length. I put it near the top of HomeMediaPlayer instead, next to sourceId, and I do not key it on sourceId, since it is the user's preference and not a property of the track. Using rememberSaveable also carries it through activity recreation, such as a rotation. It needs one new import from Compose runtime, a library the file already relies on. It remains local to each card, and I think a stored setting would be too much for this.

Remaining time has a small rounding trap. mediaTime drops fractions of a second, so subtracting raw milliseconds makes the labels disagree. Take a position of 65_500 and a duration of 180_000. The elapsed label reads 1:05, the raw difference is 114_500, and that formats as 1:54, so the two labels add up to 2:59 while the total reads 3:00. Subtracting whole seconds gives 180 minus 65, which is 115 seconds, and the label reads -1:55. The labels then always add up to the total, and both change on the same tick.

Long media exposes a second weakness. mediaTime never folds minutes into hours, and its own comment gives 3_725_000 as 62:05. That is tolerable in a spoken description, but awkward as a visible label next to a seek slider, because it can be mistaken for something else at a glance. I change the function so that 3_725_000 gives 1:02:05, with minutes padded to two digits once hours are present.

Below an hour the output has to stay as it is. With 65_000 the present expression yields 1 minute and 05 seconds, so 1:05, and the new one divides down to 65 seconds and yields 1:05 as well. With 3_599_000 both give 59:59, and only at 3_600_000 do they part: 60:00 today, 1:00:00 afterwards. Negative input is still clamped to 0. Because the slider's description calls the same function, its wording for media of an hour or more changes too. That is intended, since two formats for the same moment would be worse than one.

For interaction I make the whole row a single button instead of only the right-hand label. A short label is a poor touch target, whereas a full-width row is easy to hit. I give the row a minimum height of 32 dp, not 48 dp, because it sits directly below a slider that is already 48 dp tall and the card should not grow more than necessary. Its 8 dp horizontal padding matches the slider's, so the labels line up with the ends of the control above.

Accessibility follows from that choice. The clickable row merges its two texts into one node, so a screen reader gets one stop and not two. A bare "-1:55" would be ambiguous when read aloud, so the row also carries a stateDescription saying whether the figure is the total or the remaining time, and the click label says what a tap will switch to. These strings go through home.text in Russian and English, as the rest of the card's wording does. The slider keeps its own contentDescription and stateDescription.

Media without a usable duration needs no special handling. When media cannot seek or reports 0 or less, duration is null, and the labels belong inside the same condition as the slider, so such a card still shows only its buttons. The comment on duration should mention the labels, and so should the description at the top of the file. Private playback is not a concern either, since the labels contain only times that the slider's description already exposes.

One visible consequence is that a seekable card becomes at least 32 dp taller. Whoever places page content around the card probably relies on the bounds passed to onBoundsChanged, so the extra height should reach them by that route, but I still want to check that the surrounding layout does not assume a fixed height.

Tests should pin down the text more than the layout. With a position of 65_500 and a duration of 180_000, the row shows 1:05 and 3:00, and after a tap 1:05 and -1:55; a second tap restores 3:00. A drag should move the elapsed label before release. A duration of 3_725_000 should read 1:02:05 both in the row and in the slider's stateDescription, and 3_599_000 should still read 59:59. Finally, media with a null duration should have no time row at all.

@@ -4,7 +4,9 @@
  * controller.media with the snapshot's sourceId. A seek slider appears only when the media can
  * seek and reports a positive duration. The slider position comes from the last reported position
  * plus a tick clock refreshed once a second while playing and while the activity is at least
- * STARTED. A drag overrides that position until release, when a single seekTo is sent.
+ * STARTED. A drag overrides that position until release, when a single seekTo is sent. Below the
+ * slider a row of labels shows the elapsed time and the total time; tapping the row switches the
+ * total to the remaining time and back.
  */
 package black.mouse.home.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +85,9 @@
     val home = activity.home
     val controller = activity.controller
     val sourceId = media.sourceId
+    // Kept outside the seek row and not keyed on sourceId, so the choice survives a track change
+    // and media that stops reporting a duration for a while.
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
     // Interrupted and transitioning count as active, so the toggle shows Pause in those states as
     // well as while playing.
     val active = media.playing || media.interrupted || media.transitioning
@@ -106,8 +112,8 @@
         // line is never blank.
         media.title.ifBlank { media.sourceTitle }.ifBlank { source }
     }
-    // A null duration hides the whole seek row, so media that cannot seek, or that reports 0 or a
-    // negative length, shows only the buttons.
+    // A null duration hides the slider and its time labels, so media that cannot seek, or that
+    // reports 0 or a negative length, shows only the buttons.
     val duration = media.durationMs?.takeIf { media.canSeek && it > 0L }
     // Order matters: playing wins over transitioning, which wins over interrupted. The result
     // feeds the card's stateDescription.
@@ -293,6 +299,15 @@
                             stateDescription = "${mediaTime(value.toLong())} / ${mediaTime(duration)}"
                         },
                 )
+                // Fed from value like the slider, so the labels follow a drag before release.
+                MediaTimeLabels(
+                    position = value.toLong(),
+                    duration = duration,
+                    showRemaining = showRemaining.value,
+                    meaning = if (showRemaining.value) home.text("Оставшееся время", "Remaining time") else home.text("Общее время", "Total time"),
+                    toggleLabel = if (showRemaining.value) home.text("Показать общее время", "Show total time") else home.text("Показать оставшееся время", "Show remaining time"),
+                    ink = ink,
+                ) { showRemaining.value = !showRemaining.value }
             }
         }
     }
@@ -332,10 +347,51 @@
 }
 
 /**
- * Formats milliseconds as minutes:seconds, with negative values treated as 0. Minutes are not
- * folded into hours, so 3_725_000 gives 62:05.
- */
-private fun mediaTime(milliseconds: Long): String =
-    milliseconds.coerceAtLeast(0L).let { total ->
-        "${total / 60_000L}:${((total / 1_000L) % 60L).toString().padStart(2, '0')}"
-    }
+ * Draws the elapsed time on the left and the total or remaining time on the right. The whole row
+ * is one button that calls toggle. meaning tells screen readers which time the right label shows.
+ */
+@Composable
+private fun MediaTimeLabels(
+    position: Long,
+    duration: Long,
+    showRemaining: Boolean,
+    meaning: String,
+    toggleLabel: String,
+    ink: Color,
+    toggle: () -> Unit,
+) {
+    // Subtracts whole seconds, so the elapsed and remaining labels always add up to the total.
+    val remaining = (duration / 1_000L - position / 1_000L) * 1_000L
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .testTag("home_media_time")
+            .clickable(role = Role.Button, onClickLabel = toggleLabel, onClick = toggle)
+            .semantics { stateDescription = meaning }
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(mediaTime(position), color = ink, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1)
+        Text(
+            if (showRemaining) "-${mediaTime(remaining)}" else mediaTime(duration),
+            color = ink,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds from one hour on, with
+ * negative values treated as 0. For example, 65_000 gives 1:05 and 3_725_000 gives 1:02:05.
+ */
+private fun mediaTime(milliseconds: Long): String {
+    val total = milliseconds.coerceAtLeast(0L) / 1_000L
+    val hours = total / 3_600L
+    val minutes = (total / 60L) % 60L
+    val seconds = (total % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
